The card item's render method carries two near-identical copies of the same steps: the scope check, the skip test, the section call and the skip path. They differ only in the remember key and the menu variant, so any fix to how a card composes has to be made twice, and a missed copy would make the two cards behave differently. Have every card go through one rendering path, with the per-kind differences stated in a single place. Both cards must keep their present keys, variants and skipping behaviour, and callers must not need to change.

The invoke method switches on kind and then does the same work in both arms. Each arm casts the three arguments, checks the item scope under the name "$this$item", asks the composer whether to execute, and either calls ForumComposables.section or skips to the group end. Only two values differ: case 0 remembers with key -1483059019 and builds MenuContentLambda variant 3, while the default arm uses key 646762389 and variant 4.

That layout hides the one thing a reader wants to know, namely what kind actually changes. A comment on the default arm has to spell it out, because finding it otherwise means comparing two long blocks by eye. The comment explaining the skip mask sits only in the first arm, although the same expression is repeated in the second. If someone adjusts the mask or the trailing 48 passed to section in one arm, nothing points them to the other.

I want kind resolved once, in the constructor that stores it, into two private final fields: sectionKey and menuVariant. After that invoke needs no branch on kind. The scope check, the skip test and the section call are each written once and simply read those fields. Since the fields are final, the compiler insists that construction sets both of them on every path, so a kind cannot end up with a variant but no key.

The smaller alternative is to keep the switch and move the shared body into a private method taking the key and variant. That would remove the duplication too, but it leaves a dispatch in invoke whose only job is to pass two numbers along. Picking the values with two conditional expressions inside invoke would also work, yet it tests kind twice and separates a key from its variant. One if in the constructor keeps each pair side by side.

The two remember keys must not be merged or renumbered. They probably identify the remembered lambda to the composer, so a shared or altered key could mix up or discard remembered content. I therefore carry both literals over exactly and leave a short comment saying they have to stay fixed and distinct. The field comment on kind should mention the key as well, since today it speaks only of the variant, and the header comment should say where kind is now interpreted.

Take kind 0 with a changed value of 17. Today case 0 evaluates 17 & 1 as 1 and 17 & 17 as 17, which is not 16, so it calls shouldExecute(1, true); when that returns true, section receives a lambda remembered under -1483059019 with variant 3. With the single path the constructor has already stored -1483059019 and 3, the same two expressions yield 1 and true, and section gets the same arguments, including the null first argument and the 48.

Now take kind 1 with a changed value of 16. The default arm computes 0 and false and calls shouldExecute(0, false); if the composer declines, skipToGroupEnd runs and Unit.INSTANCE is returned. The shared path does precisely that too. Had it composed, the key would be 646762389 and the variant 4, as now. The fallback needs the same care: a kind such as 7 lands in the default arm today, so the constructor uses a plain else rather than rejecting unknown values.

Callers construct this item with onNavigate and a kind of 0 for the account card and 1 for the last card. Neither call has to change, because the constructor parameters stay as they are and kind and content remain public final fields. The order of work within invoke is kept as well: casts first, then the scope check, then the composer call, so a bad argument still fails at the same step. The new fields are private, which keeps the key and variant from becoming something other code could lean on.

A test should pin the values rather than the structure. With a composer that agrees to execute, kinds 0 and 1 should lead to their respective key and variant, and one other kind should match kind 1. With a composer that declines, both kinds should reach skipToGroupEnd without calling section. Passing 16 and 17 as the changed value covers both results of the mask. Whether the static calls to section and remember can be observed easily in a unit test still has to be checked; if they cannot, a UI test showing both cards would be the fallback.

@@ -1,8 +1,8 @@
 /*
  * Emits one lazy-list item that wraps a menu section. invoke checks the item scope, lets the
  * composer skip when it can, and otherwise calls ForumComposables.section with a remembered
- * MenuContentLambda built around the stored content callback. kind chooses the lambda's variant
- * and its remember key.
+ * MenuContentLambda built around the stored content callback. The constructor turns kind into the
+ * lambda's variant and its remember key; invoke then runs the same steps for every kind.
  */
 package app.account;
 
@@ -20,11 +20,18 @@
  */
 public final class CardItemContent implements Callback3 {
     /**
-     * 0 selects MenuContentLambda variant 3; any other value selects variant 4.
+     * 0 selects MenuContentLambda variant 3; any other value selects variant 4. Each of the two
+     * variants is remembered under its own key.
      */
     public final int kind;
 
     public final ValueCallback content;
+
+    /** Key under which the section's content lambda is remembered. */
+    private final int sectionKey;
+
+    /** MenuContentLambda variant that draws the section's content. */
+    private final int menuVariant;
 
     /** The content callback as the Me tab's list content hands it (an ha.c_2, app/backhandler/CapturedLambdaGroup.java kind 5). */
     public CardItemContent(ha.c_2 content, int kind) {
@@ -34,42 +41,29 @@
     public CardItemContent(ValueCallback content, int kind) {
         this.kind = kind;
         this.content = content;
+        // The keys must stay fixed and distinct, one for each variant.
+        if (kind == 0) {
+            this.sectionKey = -1483059019;
+            this.menuVariant = 3;
+        } else {
+            this.sectionKey = 646762389;
+            this.menuVariant = 4;
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips only when (changed & 17) == 16. For changed = 16 that holds, so the
-                // previous output is kept, while changed = 17 gives 17 and composes.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ForumComposables.section(null, ComposableLambdas.remember(-1483059019, new MenuContentLambda(this.content, 3), composer), composer, 48);
-                } else {
-
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 lands here. It differs from case 0 only in the remember key
-            // and in using variant 4.
-            default: {
-                LazyItemScope itemScope = (LazyItemScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ForumComposables.section(null, ComposableLambdas.remember(646762389, new MenuContentLambda(this.content, 4), composer), composer, 48);
-                } else {
-
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        LazyItemScope itemScope = (LazyItemScope) p0;
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skips only when (changed & 17) == 16. For changed = 16 that holds, so the
+        // previous output is kept, while changed = 17 gives 17 and composes.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ForumComposables.section(null, ComposableLambdas.remember(this.sectionKey, new MenuContentLambda(this.content, this.menuVariant), composer), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
